When one of the launched JVMs dies during the integration tests, the harness gives almost nothing to go on. If the hosts launcher or the service exits during startup, the wait for its ready line keeps polling until the full timeout (up to two minutes for the launcher). It then reports only that the text never appeared, with no hint that the process had already exited. A query against a service that has died fails with a bare connection error. Waits on a process's output should stop as soon as that process has exited and report its exit code. A failed log wait should also quote the end of the log, so a failed run can be understood without opening files under target.

The harness launches JVMs through `start(Path, Path, String...)`. Each child's merged stdout and stderr go to a log file, and the Process is recorded in `PROCESSES` only so the shutdown hook can stop it. Readiness is detected by `awaitLine`, which polls `Files.readString(log).contains(text)` every 200 ms through `await` until a deadline. Nothing in that loop looks at the process that writes the log. If the launcher crashes on its first second, `start()` still sits in `awaitLine(hostsLog, "Hosts ready", 120)` for the full 120 seconds. Then `await` throws `AssertionError("Timed out waiting for 'Hosts ready' in …/hosts.log")`, which suggests slowness rather than a crash.

The second weakness is the content of that message. It names the log file but quotes none of it. On a build machine the log sits under target/it and may not be kept. The one thing that explains the failure, the child's last output, is then lost.

The third is `awaitQuery`. Once the shared service has died, `query` calls `HTTP.send` against a closed port. That probably throws a ConnectException. Because `Condition.met` lets any exception end the wait at once, the test fails quickly. But it fails with a connection error rather than with the service's exit code and its last words.

The cause is that the harness forgets which process writes which log. `PROCESSES` is an ordered list kept for shutdown, and `awaitLine` only receives a path. I want to record, when a process is started, that it is the writer of its log. I will keep that in a `Map<Path, Process>` keyed by the absolute, normalized log path. Then any wait on that log can ask whether its writer is still alive, without changing a single signature. This matters because `awaitLine(Path, String, int)` is called directly by other test classes. A second service is started in its own folder and its log is awaited with `awaitLine(log, "started in", 60)`. `DomainModelIT` awaits "Skipped broken.proto" in `SERVICE_LOG`. Keying on the path means all of these gain the early exit for free.

The code suggests another route: an overload of `awaitLine` that takes the Process returned by `start`. I prefer the map. Callers that only hold a path, such as the wait on `SERVICE_LOG` from another class, would otherwise have no Process to pass. Callers would also have to be changed to benefit. `PROCESSES` stays exactly as it is, so the reverse-order stop in the shutdown hook is untouched. If two processes were ever started on the same log, the later `put` wins. That is right, because the redirect truncates the file and the newer process is the one writing it. A ConcurrentHashMap costs nothing and keeps the map safe if test classes ever run in parallel.

There is an ordering race to handle. A process can write its ready line and then exit between the read and the liveness check. A naive "read, then fail if dead" would wrongly throw. So inside the condition I capture `exited` before reading the file, and only fail when the text is absent and the writer had already exited before that read. A process that has exited has flushed everything it will ever write to the file. So a read after an observed exit sees the complete output, and a missing line there truly cannot appear. If the writer exits after the capture, the loop simply polls once more and then sees the exit.

The exit failure is an AssertionError, the same type the timeout already uses, so callers see no new exception type. Its message gives the log path, `exitValue()` (safe once `isAlive()` is false), what was being awaited, and the log tail. A small helper builds that error. A second helper, `checkAlive`, throws it when the writer of a given log has exited. `awaitQuery` calls `checkAlive(SERVICE_LOG, …)` before each query. A dead service then fails as "Process writing …/service.log exited with code N before a result of … matched" plus its output, instead of a connection error. If no process is registered for the log, `checkAlive` does nothing, so the check costs nothing when it cannot apply.

The tail helper reads the log with `Files.readString`, as `awaitLine` already does, and splits it on `\R`. It keeps the last `TAIL_LINES` lines (30), each indented, under a "Last lines of <log>:" heading. It returns an empty string for a missing or empty log, so the old message text is unchanged when there is nothing to quote. It is called from the `Supplier<String>` passed to `await`, and a Supplier cannot throw checked exceptions. So it catches IOException, which includes a malformed-input failure on odd bytes, and returns a short note naming the read error instead of hiding the real failure behind a secondary one.

The timeout message of `awaitLine` gains only this tail suffix. The `'text' in log` prefix stays word for word. The timeout message of `awaitQuery` I leave as it is, because it already carries the last response, and the task is about process exits and log waits.

Take the launcher failing two seconds after launch with exit code 1 and a stack trace. Today `start()` returns only after about 120 seconds, with "Timed out waiting for 'Hosts ready' in /…/target/it/hosts.log". With the new lines, the poll after the exit fails within about 200 ms. The message is "Process writing /…/target/it/hosts.log exited with code 1 before 'Hosts ready' appeared", followed by the last up to 30 lines of the stack trace. The service is never launched, and the shutdown hook still stops whatever was started.

Take also `DomainModelIT` waiting 10 seconds for "Skipped broken.proto" while the service stays up but never logs that line. Behaviour is the same as today: a timeout after 10 seconds. The message now ends with the last 30 lines of service.log, which shows whatever the watcher did log instead. When the line does appear, the wait returns exactly as before.

The comments need care. The class header should say that waits end early when a launched process exits and quote the log. The comment in `awaitLine` about reading the whole log on each poll remains true, and I extend it to explain the exit check and its ordering. The comment on the ready wait in `start()` should say that a launcher exiting first fails the start at once. The `Condition` doc ("any exception ends the wait at once") stays true. The new failure is an Error rather than an Exception, but it still propagates out of `met` and ends the loop.

A test that pins this down would start a tiny JVM through `Hosts.start` with an argument that makes it exit at once, for example a missing main class. It would then assert that `awaitLine` on its log fails with AssertionError well before a long timeout, and that the message contains "exited with code" and the JVM's own error text. A companion case would let a process print a line and exit. It should assert that `awaitLine` for that line still succeeds, which guards the read-after-exit ordering.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else comes from classes the file already uses: `Process.isAlive`, `exitValue`, `Files.readString` and `Files.exists`.

@@ -3,7 +3,9 @@
  * packaged service once per JVM, feeds events through a Kafka producer and reads results by
  * GraphQL over HTTP. start must run before send, since start creates the producer, and the query
  * helpers poll because indexing happens after send returns. Every launched process is recorded so
- * the shutdown hook can stop them in reverse start order.
+ * the shutdown hook can stop them in reverse start order, and as the writer of its log, so a wait
+ * on that log, or a query of the shared service, ends at once when the process has exited. Failed
+ * log waits quote the end of the log.
  */
 package org.kie.kogito.index.it;
 
@@ -18,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -52,6 +56,15 @@
     static final ObjectMapper MAPPER = new ObjectMapper();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final List<Process> PROCESSES = new ArrayList<>();
+    /**
+     * The process that writes each log, keyed by the absolute log path, so a wait on the log can
+     * tell when its writer has exited.
+     */
+    private static final Map<Path, Process> WRITERS = new ConcurrentHashMap<>();
+    /**
+     * How many lines from the end of a log a failed wait quotes.
+     */
+    private static final int TAIL_LINES = 30;
     /**
      * Set last in start, so a non-null producer marks a finished startup and makes later calls
      * return at once.
@@ -74,7 +87,8 @@
         Files.writeString(PROTOS.resolve("travels.proto"), DomainModelIT.TRAVELS_PROTO);
         Path hostsLog = WORK.resolve("hosts.log");
         start(WORK, hostsLog, "-jar", Paths.get("stubs/target/hosts-launcher.jar").toAbsolutePath().toString());
-        // The service is started only after the launcher logs that the hosts are ready.
+        // The service is started only after the launcher logs that the hosts are ready; a launcher
+        // that exits first fails the start at once.
         awaitLine(hostsLog, "Hosts ready", 120);
         start(WORK, SERVICE_LOG, "-Dindex.protobuf.folder=" + PROTOS, "-Dindex.protobuf.watch=true", "-jar", RUNNER);
         awaitLine(SERVICE_LOG, "started in", 60);
@@ -113,13 +127,75 @@
         // stderr is merged into the same log, so awaitLine sees output from both streams.
         Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         PROCESSES.add(process);
+        // A later process on the same log replaces the earlier one, as it is the one writing now.
+        WRITERS.put(log.toAbsolutePath().normalize(), process);
         return process;
     }
 
     static void awaitLine(Path log, String text, int seconds) throws Exception {
         // Reads the whole log on each poll, and a file that does not exist yet just counts as not
-        // met.
-        await(() -> Files.exists(log) && Files.readString(log).contains(text), seconds, () -> "'" + text + "' in " + log);
+        // met. When a process started here writes the log, its exit ends the wait at once, since
+        // the line can no longer appear.
+        await(() -> {
+            // The exit is read before the log, so output written just before an exit is still
+            // found.
+            Process writer = writer(log);
+            boolean exited = writer != null && !writer.isAlive();
+            if (Files.exists(log) && Files.readString(log).contains(text)) {
+                return true;
+            }
+            if (exited) {
+                throw exited(writer, log, "'" + text + "' appeared");
+            }
+            return false;
+        }, seconds, () -> "'" + text + "' in " + log + tail(log));
+    }
+
+    /**
+     * The process started here that writes the log, or null when the log has no such writer.
+     */
+    private static Process writer(Path log) {
+        return WRITERS.get(log.toAbsolutePath().normalize());
+    }
+
+    /**
+     * Fails at once when the writer of the log has exited, quoting its exit code and the end of
+     * the log.
+     */
+    private static void checkAlive(Path log, String what) {
+        Process writer = writer(log);
+        if (writer != null && !writer.isAlive()) {
+            throw exited(writer, log, what);
+        }
+    }
+
+    private static AssertionError exited(Process writer, Path log, String what) {
+        return new AssertionError("Process writing " + log + " exited with code " + writer.exitValue() + " before " + what + tail(log));
+    }
+
+    /**
+     * The last lines of the log under a heading, each on a new line, or an empty string when the
+     * log is missing or empty.
+     */
+    private static String tail(Path log) {
+        try {
+            if (!Files.exists(log)) {
+                return "";
+            }
+            String content = Files.readString(log);
+            if (content.isEmpty()) {
+                return "";
+            }
+            String[] lines = content.split("\\R");
+            StringBuilder out = new StringBuilder(System.lineSeparator()).append("Last lines of ").append(log).append(':');
+            for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+                out.append(System.lineSeparator()).append("  ").append(lines[i]);
+            }
+            return out.toString();
+        } catch (IOException e) {
+            // A log that cannot be read must not hide the failure that is being reported.
+            return System.lineSeparator() + "(could not read " + log + ": " + e + ")";
+        }
     }
 
     static void send(String topic, String message) throws Exception {
@@ -146,7 +222,12 @@
         // A one-element array lets the lambda keep the last response for the timeout message and
         // for the return value.
         JsonNode[] last = new JsonNode[1];
-        await(() -> condition.test(last[0] = query(PORT, query)), 30, () -> "a result of " + query + " that matches; last: " + last[0]);
+        await(() -> {
+            // A service that has exited ends the wait with its exit code and log, rather than with
+            // the bare connection error of the next query.
+            checkAlive(SERVICE_LOG, "a result of " + query + " matched");
+            return condition.test(last[0] = query(PORT, query));
+        }, 30, () -> "a result of " + query + " that matches; last: " + last[0]);
         return last[0].get("data");
     }
 
